The till-and-operator summary with tenders (the one that starts from an opening) covers everything from that moment to the end of the day. When an operator closes a shift and opens another one at the same till on the same day, the summary for the first shift also includes the movements of the second shift. That inflates the closing figures of the earlier shift. The summary should stop at that operator's closing of the shift when one exists, and run to the end of the day only while the shift is still open. The fiscal-day summary must stay as it is.

Both public summaries go through the private `resumo`, which takes one `Date data`. It loads every movement that is not an opening, operator closing or Z reduction, optionally restricted to a till and an operator. It then drops, in memory, anything before `data` or after `DateUtils.lastTimeDay(data)`. For `resumoDiario` the moment is the truncated fiscal date, so the window is that whole calendar day, which is correct for a daily report. For `resumoDiarioComfinalizadora` the moment is an opening time, and the window again runs to the end of that day.

That second window is the weakness. The file already knows about the type `PdvValorTipo.FECHAMENTOOPERADOR` and deliberately keeps it out of the summed rows. So operator closings are recorded as rows of their own, and nothing uses them to bound a shift. An operator who opens at 08:00, sells 30 at 09:00, closes at 12:00, opens again at 14:00 and sells 20 at 15:00 gets a summary of 50 when asked from 08:00. The shift actually took 30. Asked from 14:00, the answer is 20, which is already right.

The fix I want is a shift window: from the given opening moment to the end of that operator's shift. The end is the first operator closing for the same till and operator that comes after the opening and still falls on the same day. When no such closing exists, the shift is still open, and the end of the day stays the limit, exactly as today.

To get there, `resumo` needs two bounds instead of one, `inicio` and `fim`. Each public method then decides its own window. `resumoDiario` passes the truncated fiscal date and `DateUtils.lastTimeDay` of it, which is the same pair of limits it uses now, so the daily report does not move. If the truncated date were null, the current code skips date filtering entirely. I keep that by passing a null end alongside a null start, and the filter only applies when `inicio` is not null.

`resumoDiarioComfinalizadora` passes its `data` as the start and a computed shift end as `fim`. A small private helper looks up the closing rows the same way `resumo` looks up movements: type equal to the operator-closing code, plus the same optional till and operator conditions, ordered by id. It returns the first closing whose `getDataHora()` is strictly after the opening and not after the end of that day. If none qualifies, it returns `DateUtils.lastTimeDay(inicio)`. I use strictly after because a closing stamped at or before the opening moment belongs to an earlier shift. I bound it by the end of the day so that a closing from a later day cannot stretch the window past what callers get today.

The till and operator conditions would otherwise be written twice, once in `resumo` and once in the closing lookup. So I move them into a private method that appends `" and pdvId = ?"` and `" and operadorId = ?"` to a `StringBuilder` and pushes the matching ids into the parameter list. It is the same text and the same parameter order `resumo` builds today, so that query does not change.

I considered a different approach: look up the last opening and the closing through `ultimo`, which already filters by type, operator and day. But `ultimo` keeps the last matching row of the day. For the shift starting at 08:00 in the example, that would pick an opening from a later shift. It also requires a non-null `Pdv`, while `resumo` accepts a null till and simply omits that condition. A dedicated lookup that respects the opening moment and the nullable till is the one that answers the right question.

Another option is to push the date range into the SQL. I don't do that, because the date column name and how `listaParametros` binds dates would still have to be checked. The in-memory filtering the file already does works for both bounds.

Edge cases. If `data` is null, `resumoDiarioComfinalizadora` today sums everything for the till and operator. It keeps doing so, because I only compute a shift end when `data` is not null, and the start check guards the whole condition. Rows with a null `getDataHora()` are still kept, as now. A movement stamped exactly at the closing instant is kept, since only times after `fim` are dropped; the closing row itself never appears because its type is excluded. When `operador` is null, the closing lookup takes the first closing of any operator at that till after the opening. That matches how the movement filter then also ignores the operator.

Worked through with the example above: asked from 08:00, the lookup finds the 12:00 closing, the window is 08:00 to 12:00, and the 15:00 sale is dropped, giving 30 instead of 50. Asked from 14:00, no closing follows on that day, the window ends at the end of the day, and the result stays 20. `resumoDiario` for that date still yields 50 from both sales, because its window is still the whole day.

Callers of `getUltimaAbertura`, `getUltimaReducaoDia` and `resumoDiario` see no difference. The only observable change is that `resumoDiarioComfinalizadora` stops counting movements after the operator's closing of the shift. The javadoc on that method and the comment in the loop both describe the window, so they need rewording to say shift rather than day.

A test should pin down the two-shift scenario: an opening, a sale, an operator closing, a second opening and a sale, all on one day. The summary from the first opening should contain only the first sale, and the one from the second opening only the second. It should also assert that `resumoDiario` for the same day still sums both. A case with no closing at all should show the summary still runs to the end of the day.

@@ -64,26 +64,38 @@
      */
     public List<Tuple3<String, String, Double>> resumoDiario(Date dataFiscal) {
         List<Tuple3<String, String, Double>> ret = new ArrayList<>();
-        for (Tuple4<String, String, Double, Finalizadora> t : resumo(DateUtils.trunc(dataFiscal), null, null)) {
+        Date inicio = DateUtils.trunc(dataFiscal);
+        for (Tuple4<String, String, Double, Finalizadora> t : resumo(inicio, inicio != null ? DateUtils.lastTimeDay(inicio) : null, null, null)) {
             ret.add(new Tuple3<>(t.a, t.b, t.c));
         }
         return ret;
     }
 
     /**
-     * Cash movements of the till and operator from the given moment to the end of its day, summed by kind and tender.
+     * Cash movements of the till and operator during the shift opened at the given moment, summed by kind and tender.
+     * The shift ends at the first operator closing of that till and operator after the opening on the same day,
+     * or at the end of that day while the shift is still open.
      */
     public List<Tuple4<String, String, Double, Finalizadora>> resumoDiarioComfinalizadora(Date data, Pdv pdv, Usuario operador) {
-        return resumo(data, pdv, operador);
+        return resumo(data, data != null ? fimDoTurno(data, pdv, operador) : null, pdv, operador);
     }
 
-    private List<Tuple4<String, String, Double, Finalizadora>> resumo(Date data, Pdv pdv, Usuario operador) {
-        Map<String, Tuple4<String, String, Double, Finalizadora>> soma = new java.util.LinkedHashMap<>();
+    private Date fimDoTurno(Date inicio, Pdv pdv, Usuario operador) {
+        Date fimDoDia = DateUtils.lastTimeDay(inicio);
         List<Object> valores = new ArrayList<>();
-        StringBuilder filtro = new StringBuilder("tipo not in (?, ?, ?)");
-        valores.add(PdvValorTipo.ABERTURA.getCodigo());
+        StringBuilder filtro = new StringBuilder("tipo = ?");
         valores.add(PdvValorTipo.FECHAMENTOOPERADOR.getCodigo());
-        valores.add(PdvValorTipo.REDUCAOZ.getCodigo());
+        filtroPdvOperador(filtro, valores, pdv, operador);
+        for (PdvValor v : listaParametros(filtro + " order by id", valores.toArray())) {
+            Date dataHora = v.getDataHora();
+            if (dataHora != null && dataHora.after(inicio) && !dataHora.after(fimDoDia)) {
+                return dataHora;
+            }
+        }
+        return fimDoDia;
+    }
+
+    private void filtroPdvOperador(StringBuilder filtro, List<Object> valores, Pdv pdv, Usuario operador) {
         if (pdv != null) {
             filtro.append(" and pdvId = ?");
             valores.add(pdv.getId());
@@ -92,9 +104,19 @@
             filtro.append(" and operadorId = ?");
             valores.add(operador.getId());
         }
+    }
+
+    private List<Tuple4<String, String, Double, Finalizadora>> resumo(Date inicio, Date fim, Pdv pdv, Usuario operador) {
+        Map<String, Tuple4<String, String, Double, Finalizadora>> soma = new java.util.LinkedHashMap<>();
+        List<Object> valores = new ArrayList<>();
+        StringBuilder filtro = new StringBuilder("tipo not in (?, ?, ?)");
+        valores.add(PdvValorTipo.ABERTURA.getCodigo());
+        valores.add(PdvValorTipo.FECHAMENTOOPERADOR.getCodigo());
+        valores.add(PdvValorTipo.REDUCAOZ.getCodigo());
+        filtroPdvOperador(filtro, valores, pdv, operador);
         for (PdvValor v : listaParametros(filtro + " order by id", valores.toArray())) {
-            // from the opening on, as the balance, to the end of that day, as the sales summary
-            if (data != null && v.getDataHora() != null && (v.getDataHora().before(data) || v.getDataHora().after(DateUtils.lastTimeDay(data)))) {
+            // from the opening on, as the balance, to the end of its shift or day, as the sales summary
+            if (inicio != null && v.getDataHora() != null && (v.getDataHora().before(inicio) || (fim != null && v.getDataHora().after(fim)))) {
                 continue;
             }
             Finalizadora f = v.getFinalizadora();
